When a player taps the single spin button, nothing is recorded about what the button decided. A tap swallowed because the scene is in error looks the same as one swallowed because a roulette is already running, and a shortage or a confirmed spin leaves no trace either. The event balloon is just as silent about which event it was built for and when that event changes. We want the application log to show the outcome of each tap and the balloon's event, with the values behind them. What the player sees and how spins work must stay as they are.

The first gate in onClick joins scene.isError() and scene.isRouletteStarted() in one condition and returns with nothing on screen and nothing written. From outside, the two causes cannot be told apart, and neither can be told from a tap that never reached the button. That is the outcome most in need of an explanation, because it is the only one where the player sees nothing happen at all.

The later outcomes are at least visible to the player, but they leave no record. With a cost of 50 and 30 rubies, the present lines open a shortage dialog for 20 and nothing states the two numbers that led there. With 80 rubies the confirm dialog opens, and its OK calls callback.onClick() without a word. If someone later asks whether a spin was really confirmed, and with what balance, the button that knows has kept no trace.

I split the first gate into two checks in the same order, each with its own message. Logging both flags in one line would be shorter, but it would call isRouletteStarted() even when isError() is true, which the short circuit avoids today. Two separate returns keep that evaluation order and make each message unambiguous. An ignored tap also must not report the cost: reading it goes through scene.model, and I do not want to assume the model is usable while the scene reports an error. So those two messages carry only the reason.

Past the gates, the cost has been read and a small helper, logTap, can add the values worth having: cost, the current ruby balance, whether the limited tutorial applies and the current event. For the example with 30 rubies, outside the tutorial and with no event, the line reads "too few rubies: cost=50 ruby=30 tutorial=false event=None", assuming the event type prints its plain constant name. The dialog still receives 20. With 80 rubies the log has "confirm dialog opened" with cost=50 and ruby=80 instead.

The OK handler deserves its own line, written before callback.onClick() so that the balance is the one from before whatever the callback does. The gates run at the tap and are not repeated at OK, so the scene may have gone into error while the dialog was open. I record that in the wording of the line but do not block the spin, since refusing it would be a change of behaviour and not a diagnostic. The cost in that line is the one read at the tap, which means the local has to become final so the anonymous callback can use it. Reading it again from the model at OK would add a call that could fail where none exists now.

A cancelled dialog gets no line of its own. This code only hands the dialog a handler for OK, so a "confirm dialog opened" that is never followed by "spin confirmed" is the sign of a cancel or of an abandoned dialog. That is enough to read the log, and hooking into the dialog's closing would reach beyond what this button owns.

The balloon has a similar blind spot. At build time the current event decides whether a balloon appears, so I record either that there is none or the event with its points for a single run. The points are read only when an event is running, as they are now. Then there is the check that runs once per second: it reacts only when the event becomes None. If one event gives way directly to another, the balloon stays up with the points it was built with, and nothing says so.

I make that situation visible without changing it. The Runnable remembers the last event it saw and writes a line only when the value differs, naming the old event, the new one and the one the balloon was built for. Writing on every pass would put a line in the log each second and bury the taps. When the new value is None, the same line precedes the removal, so the disappearance is explained too. Rebuilding the balloon for a new event may be worth doing, but that is a separate, visible change.

Everything goes through Gdx.app.log under one tag, since libGDX is already the library here and its log is the natural place to look. A test elsewhere in the program checks that the lot scene hands out this class as its single run button, and such a test might run with no application set up. Logging from the balloon code must not turn into an exception there, so the lowest helper writes nothing when Gdx.app is null.

A test should install a recording application and check that an error state and a running roulette give different messages and open no dialog, and that with the scene in error isRouletteStarted() is not asked. It should also check that 30 rubies against a cost of 50 logs both numbers, and that OK logs once and still reaches the callback once. For the balloon, several passes with an unchanged event should add no lines, and a change should add exactly one.

@@ -9,6 +9,7 @@
  */
 package com.quatera.moo.scene.limited.layout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -35,6 +36,8 @@
 import com.quatera.moo.scene.limited.LimitedScene;
 
 public class RouletteButtonSingle extends CommonSmallButton {
+    private static final String TAG = "RouletteButtonSingle";
+
     private final LimitedLotScene scene;
     private final LimitedLotScene.RouletteCallback callback;
     private final Array<Disposable> disposables = new Array<Disposable>();
@@ -46,16 +49,40 @@
         super.se = null;
     }
 
+    private static void logLine(String message) {
+        // A diagnostic must never be what breaks the button, so nothing is written when no
+        // application is running.
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    // Logs what became of a tap that passed the first gate, with the values behind the outcome.
+    private void logTap(String outcome, int cost) {
+        logLine(outcome
+                + ": cost=" + cost
+                + " ruby=" + rootStage.gameData.coreData.ruby
+                + " tutorial=" + LimitedScene.isLimitedTutorial(rootStage)
+                + " event=" + RouletteManager.getCurrentEvent(rootStage.gameData));
+    }
+
     @Override
     public void onClick() {
         // These checks keep a click from opening dialogs while a spin is running or the scene is
-        // in error.
-        if (scene.isError() || scene.isRouletteStarted()) {
+        // in error. Nothing appears on screen, so each one logs its reason. The cost is left out
+        // because the model may not be usable while the scene is in error.
+        if (scene.isError()) {
+            logLine("tap ignored: scene reports an error");
             return;
         }
-
-        int cost = scene.model.getSingleRouletteCost();
+        if (scene.isRouletteStarted()) {
+            logLine("tap ignored: roulette is already running");
+            return;
+        }
+
+        final int cost = scene.model.getSingleRouletteCost();
         if (rootStage.gameData.coreData.ruby < cost) {
+            logTap("too few rubies", cost);
             // The dialog receives the shortfall; a cost of 50 with 30 rubies passes 20.
             ShortRubyDialog dialog = new ShortRubyDialog(rootStage, scene.farmScene, cost - rootStage.gameData.coreData.ruby);
             dialog.showScene(scene);
@@ -70,10 +97,14 @@
         RouletteConfirmDialog dialog = new RouletteConfirmDialog(rootStage, title, message, new LimitedLotScene.RouletteCallback() {
             @Override
             public void onClick() {
+                // The gates are not repeated here, so an error that came up while the dialog was
+                // open is worth recording.
+                logTap(scene.isError() ? "spin confirmed with scene in error" : "spin confirmed", cost);
                 callback.onClick();
             }
         });
         dialog.showScene(scene);
+        logTap("confirm dialog opened", cost);
 
         if (LimitedScene.isLimitedTutorial(rootStage)){
             // A touch-disabled group, sized to the OK button's scaled size and scaled to 0.8,
@@ -162,7 +193,12 @@
         // The spin text sits 15 above the centre, and the cost row sits 15 below it.
         PositionUtil.setCenter(rouletteTextObject, 0, 15);
 
-        RouletteManager.EventType currentEvent = RouletteManager.getCurrentEvent(rootStage.gameData);
+        final RouletteManager.EventType currentEvent = RouletteManager.getCurrentEvent(rootStage.gameData);
+        if (currentEvent == RouletteManager.EventType.None) {
+            logLine("no event running, no balloon");
+        } else {
+            logLine("balloon built for event=" + currentEvent + " points=" + currentEvent.getEventPointsByRunningSingle());
+        }
         // イベント中は風船を出す
         if (currentEvent != RouletteManager.EventType.None) {
             // The points shown are the event's value for a single run.
@@ -181,9 +217,16 @@
             // stops itself.
             final RepeatAction observer = Actions.forever(null);
             observer.setAction(Actions.delay(1, Actions.run(new Runnable() {
+                private RouletteManager.EventType lastEvent = currentEvent;
+
                 @Override
                 public void run() {
                     RouletteManager.EventType event = RouletteManager.getCurrentEvent(rootStage.gameData);
+                    // Logged only on a change, not on every pass.
+                    if (event != lastEvent) {
+                        logLine("event changed from " + lastEvent + " to " + event + ", balloon was built for " + currentEvent);
+                        lastEvent = event;
+                    }
                     if (event == RouletteManager.EventType.None) {
                         eventBalloon.remove();
                         removeAction(observer);
